The black screen only dims the display when the app holds the permission to write system settings. Without that grant, or if writing the setting fails, the display stays at the user's full brightness behind the black view. That defeats the point of the screen. It should still dim the display in that case, without touching the system setting, and stop dimming once the screen is paused.

Today onResume saves the brightness mode and level. Then, only if Settings.System.canWrite(this) is true, it switches the mode to manual and sets the level to 1. onPause calls restoreBrightness, which writes the saved values back under the same condition, and only if a level was read. The existing comment says it plainly: without the grant nothing is changed and only the black view shows. An exception from either putInt is also swallowed silently. In both cases the panel keeps whatever level the user had, which is the exact situation the activity is meant to avoid.

The platform offers a dimming route that needs no permission: the window's own screenBrightness attribute. It applies only while this window is shown, and it leaves the stored system setting alone, so there is nothing to restore and no risk of leaving the user stuck at level 1. I use it only as a fallback. A written system setting is the stronger effect, and with the grant the behaviour should stay exactly as it is now. Applying the window override always would also work. But it would add a second source of dimming for the normal path, and that is harder to reason about.

To decide when to fall back, I track whether the writes actually completed. A local flag becomes true after both putInt calls succeed inside the canWrite branch. If canWrite is false, or either write throws, the flag stays false and a small helper sets the window attribute to 0.01f. I avoid 0 because some devices treat a zero override as turning the panel off. The helper compares the current value first, so it calls setAttributes only when something changes. In onPause I reset the attribute to BRIGHTNESS_OVERRIDE_NONE after restoreBrightness. If the activity is paused but still visible, for example behind a dialog or in multi-window, the screen then follows the system level again, just as it does on the settings path. The comment about having no grant becomes false, so it is rewritten. restoreBrightness itself stays unchanged, and so does its public signature.

Take the case with no grant, where the user has automatic brightness at level 200. Today nothing happens and the panel stays at the automatic level behind the black view. With the change, the window override of 0.01f drops the panel to near minimum while the activity is resumed, and the setting still reads 200 with automatic mode. With the grant, the mode becomes manual and the level becomes 1 as before. The flag is true, so no window override is applied. If the mode write succeeds but the level write throws, the override kicks in. restoreBrightness still writes back the saved mode on pause, because savedBrightness was read.

A Robolectric test should pin down the window attribute. With canWrite false, it should read 0.01f after resume and -1 after pause. With the grant, it should stay at -1 while the system setting reads 1.

@@ -93,6 +93,9 @@
 		super.onPause();
 
 		restoreBrightness(getContentResolver());
+		// Drops the window-level dimming, if onResume applied it, so the screen follows the
+		// system level again while this activity is not in front.
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	@Override
@@ -107,15 +110,30 @@
 			savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
 			savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException ignored) {}
+		boolean written = false;
 		try {
-			// Writing system settings needs the write-settings grant; without it nothing is
-			// changed and only the black view shows. The mode is switched to manual first, so the
-			// level of 1 is not overridden by automatic adjustment.
+			// Writing system settings needs the write-settings grant. The mode is switched to
+			// manual first, so the level of 1 is not overridden by automatic adjustment.
 			if (Settings.System.canWrite(this)) {
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 1);
+				written = true;
 			}
 		} catch (Exception ignored) {}
+		// Without the grant, or when a write fails, the brightness is lowered for this window
+		// only; the system setting is left untouched and the level returns once the window is gone.
+		if (!written) {
+			setWindowBrightness(0.01f);
+		}
+	}
+
+	private void setWindowBrightness(final float brightness) {
+		final Window window = getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.screenBrightness != brightness) {
+			attributes.screenBrightness = brightness;
+			window.setAttributes(attributes);
+		}
 	}
 
 	@Override
